In box-and-whisker charts the whiskers always run from the lowest to the highest value of a series, so a single stray value stretches the whisker and looks like ordinary spread. Clicking the box also returns the stray point with all the others, and there is no way to pick it out.

By default, whiskers should stop at the last value within one and a half box heights of the box. Values further out should appear as separate marks that can be hit individually and no longer count as part of the box. It must stay possible to ask a dataset for full-range whiskers.

The box plot painter sorts the values of a series, takes three quartiles and then draws the whisker from `v[0]` to `v[n - 1]`, with a cap at each end. Nothing between the quartiles and the extremes is consulted, so the length of a whisker depends on one value at each end. One bad reading among many good ones gives the same picture as a series that really is widely spread.

The hit areas have the matching problem. At the end of the painter, every point of the series gets its own `px` and `py`, but it also gets the box in `shapes`. `testHit` tests a point with a stored rectangle only against that rectangle. An extreme value therefore answers to a click on the box, where it isn't, and doesn't answer at its own height, where the reader would look for it.

Take a series with the values 1, 2, 3, 4 and 20. The quartiles are 2, 3 and 4. Under the present lines the whisker runs from 1 to 20, and the cap at 20 is the only sign of that value. A click on the box returns all five points, and a click at the height of 20 returns none of them.

The usual remedy is to limit the whiskers to a multiple of the box height and to mark whatever lies beyond. With a multiple of 1.5 and a box height of 2, the limits in the example are -1 and 7. The whisker then spans 1 to 4, and 20 becomes an outlier with its own circle. A click on the box returns four points, and a click on the circle returns the point with 20.

I want the whisker ends and the outlier decision to come from one place, because the painter needs both: one before it draws the box and the other when it goes through the points afterwards. If the limits were worked out twice inline, the two could drift apart and a value could end up both covered by the whisker and marked. So the quartiles, whisker ends and limits go into a small private class, `BoxStats`, built from the sorted values, and its `isOutlier` answers for both uses. The existing `quantile` stays the source of the quartiles, so the box and the median line keep their positions.

The whisker ends need some care because the quartiles are interpolated. With 0, 10, 10 and 10 the lower quartile is 7.5 and the upper is 10, so the box height is 2.5 and the lower limit is 3.75. The 0 is an outlier, and the lowest remaining value is 10, which lies above the lower edge of the box. If I simply took the lowest value that isn't an outlier, the lower whisker would end inside the box. Starting the search at the quartiles and only moving outward keeps the lower end at 7.5, on the edge of the box. Under the present lines that whisker reaches down to 0.

The same starting point covers the case where no value falls inside the limits at all. Two values, 0 and 10, have quartiles 2.5 and 7.5. With a multiple of zero both values are outliers, and the whiskers collapse onto the box edges with no special branch. With the default multiple the limits are -5 and 15, so both values remain under the whiskers as they are now.

A series of equal values has a box height of zero, so both limits sit on the value itself. The comparison has to be strict, otherwise every point would be marked. With strict comparisons a value exactly on a limit belongs to the whisker, and a flat series has no outliers. The harsher side of this is that 4, 4, 4, 4 and 9 marks the 9 however close it might be to the rest. I accept that, since the box has no height there and the lone value is precisely what the reader should notice.

Some charts may be meant to show the full range, so the multiple becomes a property of the dataset, `whiskerRange`, with a getter and a setter next to the other settings. For no limit I use NaN, because the axis bounds here already use NaN to mean that the data decides. This needs no extra branch: a limit computed from NaN is NaN, neither comparison is ever true, and the whiskers run to the lowest and highest value again with every point answering to the box. A negative multiple would place the limits inside the box, so the setter counts it as 0. `Math.max` passes NaN through, so that meaning survives the setter.

I considered leaving the full range as the default and making the new drawing something to ask for. That would leave existing box charts with the misleading whisker until somebody changed their callers, and the misleading whisker is the point of the work. The chart already forwards settings such as the integer ticks to its dataset, but it has no forwarder for this one. Until it gets one, the setting is reached on the dataset itself.

The mark is a hollow circle of the size given by `DsChart.SYMBOL_SIZE`, filled white and outlined in the point colour of the series. A hollow mark is easier to tell from a whisker cap, and two close values remain distinguishable where filled discs would merge. For hits I store no rectangle for an outlier. `testHit` then falls back to `isInCircle` for that point, which is exactly the behaviour I want, so its code can stay as it is. Two outliers with the same value lie on top of each other, and both are returned by a click there.

Point style 0 means that no symbol is drawn, and a box plot ignores the point styles today. I keep ignoring them for outliers. If style 0 suppressed the marks, a value would disappear from the picture altogether while the whisker stops short of it, which is worse than the present drawing. The comment on `setPointStyle` has to say so, because it would otherwise promise something untrue. The notes at the top of the file and on `shapes` also speak of a rectangle for every point of a box, so they need the exception too.

The axis range is worked out by `computeLogicalBounds` from the data and the mode. It probably takes in every value of a box series, in which case outliers stay within the plot without any change there, but I should check that before relying on it. Narrowing the axis to the whiskers would be wrong in any case, since the marks would then fall outside the plot.

A test can paint into an off-screen image with 1, 2, 3, 4 and 20 in one series and read the stored positions. A hit at the `px` and `py` of the 20 should return that point alone, and a hit in the middle of the box should return the other four. With the range set to NaN the box should return all five again. A flat series should give every point for a hit on its box, and the values 0, 10, 10 and 10 should give three points for the box and the 0 on its own.

@@ -4,7 +4,8 @@
  * computeLogicalBounds turns the data and the current mode into axis ranges and hands them to the
  * chart through setLogical. The paint methods map values through the chart's axes. They store each
  * point's screen position in its px and py fields, and store a Rectangle per point in shapes for
- * bars and boxes. testHit reads those fields and shapes, so hits always reflect the last paint.
+ * bars and boxes; the outliers of a box plot get none and are hit by their symbol instead. testHit
+ * reads those fields and shapes, so hits always reflect the last paint.
  */
 package com.allevia.compatibility.ui.chart;
 
@@ -41,6 +42,8 @@
 	 */
 	private DsChart chart;
 	private int mode = POINT_MODE;
+	/** The reach of the whiskers beyond the box, in box heights; NaN means no limit. */
+	private double whiskerRange = 1.5;
 	/**
 	 * Each table is keyed by new Integer(series); a missing entry means the default for that
 	 * series.
@@ -52,7 +55,8 @@
 	private Hashtable lineColors = new Hashtable();
 	/**
 	 * Maps a DsXYPoint to the Rectangle drawn for it in the last paint; DsXYPoint does not
-	 * override equals, so lookups go by object identity.
+	 * override equals, so lookups go by object identity. An outlier of a box plot has no entry, as
+	 * it is drawn as a symbol of its own.
 	 */
 	private Hashtable shapes = new Hashtable();
 	private double xAxisMin = Double.NaN, xAxisMax = Double.NaN, yAxisMin = Double.NaN, yAxisMax = Double.NaN;
@@ -68,6 +72,14 @@
 	public void setMode(int mode)                 { this.mode = mode; }
 	public boolean getIntegerTicks()              { return integerTicks; }
 	public void setIntegerTicks(boolean b)        { integerTicks = b; }
+	/**
+	 * How far the whiskers of a box plot may reach beyond the box, as a multiple of the box height;
+	 * values further out are drawn as outliers. NaN means the whiskers always run to the lowest and
+	 * highest value.
+	 */
+	public double getWhiskerRange()               { return whiskerRange; }
+	/** A negative range counts as 0, which makes every value beyond the box an outlier. */
+	public void setWhiskerRange(double v)         { whiskerRange = Math.max(0, v); }
 	/** NaN means the bound follows the data. */
 	public double getXAxisMin()                   { return xAxisMin; }
 	public void setXAxisMin(double v)             { xAxisMin = v; }
@@ -129,7 +141,10 @@
 		// The default name is 1-based: series 0 shows as "Series 1".
 		return n != null ? n.toString() : "Series " + (series + 1);
 	}
-	/** 0 no symbol, 1 a circle at each point */
+	/**
+	 * 0 no symbol, 1 a circle at each point; box plots ignore the style and always mark their
+	 * outliers, which would otherwise not show at all.
+	 */
 	public void setPointStyle(int series, int style)       { pointStyles.put(new Integer(series), new Integer(style)); }
 	/** 0 no line, 1 a solid line, 2 a dashed line between the points */
 	public void setLineStyle(int series, int style)        { lineStyles.put(new Integer(series), new Integer(style)); }
@@ -442,32 +457,48 @@
 				v[i] = elementAt(i, s).getY();
 			// Sorting a copy leaves the series order untouched.
 			Arrays.sort(v);
-			double q1 = quantile(v, 0.25), med = quantile(v, 0.5), q3 = quantile(v, 0.75);
+			BoxStats stats = new BoxStats(v, whiskerRange);
 			int x = xa.map(s);
+			int yLow = ya.map(stats.low), yHigh = ya.map(stats.high);
+			int yQ1 = ya.map(stats.q1), yMed = ya.map(stats.med), yQ3 = ya.map(stats.q3);
 			g.setColor(getLineColor(s));
-			// The whisker spans the minimum to the maximum value, with caps half the box width
+			// The whisker spans the values that are not outliers, with caps half the box width
 			// wide.
-			g.drawLine(x, ya.map(v[0]), x, ya.map(v[n - 1]));
-			g.drawLine(x - w / 4, ya.map(v[0]), x + w / 4, ya.map(v[0]));
-			g.drawLine(x - w / 4, ya.map(v[n - 1]), x + w / 4, ya.map(v[n - 1]));
+			g.drawLine(x, yLow, x, yHigh);
+			g.drawLine(x - w / 4, yLow, x + w / 4, yLow);
+			g.drawLine(x - w / 4, yHigh, x + w / 4, yHigh);
 			// The box spans the mapped first to third quartile, with the median line drawn across
 			// it below.
-			Rectangle box = new Rectangle(x - w / 2, ya.map(q3), w, Math.max(1, ya.map(q1) - ya.map(q3)));
+			Rectangle box = new Rectangle(x - w / 2, yQ3, w, Math.max(1, yQ1 - yQ3));
 			g.setColor(Color.white);
 			g.fill(box);
 			g.setColor(getLineColor(s));
 			g.draw(box);
-			g.drawLine(x - w / 2, ya.map(med), x + w / 2, ya.map(med));
+			g.drawLine(x - w / 2, yMed, x + w / 2, yMed);
 			for (int i = 0; i < n; i++)
 			{
 				DsXYPoint p = elementAt(i, s);
-				// Every point of the series is placed at the box's x with its own y and gets the
-				// box as hit area, so a click on the box hits all points of the series.
+				// Every point of the series is placed at the box's x with its own y.
 				p.px = x;
 				p.py = ya.map(p.getY());
-				shapes.put(p, box);
-			}
-		}
+				// An outlier gets no rectangle, so testHit finds it by its circle; all other points
+				// share the box as hit area, so a click on the box hits all of them.
+				if (stats.isOutlier(p.getY()))
+					paintOutlier(g, p, getPointColor(s));
+				else
+					shapes.put(p, box);
+			}
+		}
+	}
+
+	/** Draws a hollow circle at the stored screen position of a point beyond the whiskers. */
+	private void paintOutlier(Graphics2D g, DsXYPoint p, Color c)
+	{
+		int r = DsChart.SYMBOL_SIZE / 2;
+		g.setColor(Color.white);
+		g.fillOval(p.px - r, p.py - r, 2 * r, 2 * r);
+		g.setColor(c);
+		g.drawOval(p.px - r, p.py - r, 2 * r, 2 * r);
 	}
 
 	private static double quantile(double[] sorted, double q)
@@ -480,6 +511,51 @@
 		return i + 1 < sorted.length ? sorted[i] + f * (sorted[i + 1] - sorted[i]) : sorted[i];
 	}
 
+	/**
+	 * The figures behind one box of a box plot: the quartiles, the ends of the whiskers, and the
+	 * limits beyond which a value is an outlier.
+	 */
+	private static class BoxStats
+	{
+		final double q1, med, q3;
+		/** the values at which the whiskers end */
+		final double low, high;
+		private final double lowLimit, highLimit;
+
+		/** Takes the values in ascending order, at least one, and the reach in box heights. */
+		BoxStats(double[] sorted, double range)
+		{
+			q1 = quantile(sorted, 0.25);
+			med = quantile(sorted, 0.5);
+			q3 = quantile(sorted, 0.75);
+			// Values 1, 2, 3, 4, 20 have quartiles 2 and 4, so a range of 1.5 gives the limits -1
+			// and 7. A NaN range makes both limits NaN, and then no value is an outlier.
+			double reach = range * (q3 - q1);
+			lowLimit = q1 - reach;
+			highLimit = q3 + reach;
+			// Starting at the quartiles keeps the whiskers from ending inside the box: they are
+			// interpolated, so the nearest value that is no outlier can lie beyond them.
+			double lo = q1, hi = q3;
+			for (int i = 0; i < sorted.length; i++)
+			{
+				if (isOutlier(sorted[i]))
+					continue;
+				if (sorted[i] < lo)
+					lo = sorted[i];
+				if (sorted[i] > hi)
+					hi = sorted[i];
+			}
+			low = lo;
+			high = hi;
+		}
+
+		/** A value exactly on a limit still belongs to the whisker. */
+		boolean isOutlier(double y)
+		{
+			return y < lowLimit || y > highLimit;
+		}
+	}
+
 	/** The points under a screen point (their symbol, or their bar or box), or null when none. */
 	public Vector testHit(int x, int y)
 	{
